Once the account overview preload reply is in the private session cache, it is served for the rest of the session. The only way to get a fresh one is for some other task to remove the entry, which the manage-accounts save tasks do after their own changes. Changes made anywhere else, such as on the server or from another channel, stay invisible until the session ends. Callers should be able to set how old a cached reply may be before the task fetches it again. Callers that set no limit should see exactly today's behaviour.

Today `run` decides between cache and service on one fact only: whether the private session cache contains `CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE`. It checks once without a lock and once more inside `synchronized (DefaultAccountOverviewPreloadTask.class)`. Only when both checks miss does it build a `ServiceRequest`, execute it and put `serviceResponse.getData()` into the cache. Nothing records when that reply was fetched, so the task cannot tell a reply from a few seconds ago from one fetched at login.

That is the whole cause. The entry lives until the cache is cleared or someone calls `cache.remove` on the id, which the save-friendly-name and save-order tasks do. Those tasks can only invalidate after changes the app itself makes. A balance or account change made elsewhere leaves the cached overview stale for as long as the session lasts.

I want a per-task maximum age. The task stores the fetch time next to the reply, and both checks in `run` treat a reply older than the limit as a miss. By default there is no limit, so every existing caller gets what it gets today. The stored time goes under its own public cache id, `CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP`, next to the existing one. Keeping it in the same private session cache means it lives and dies with the reply. I leave the reply's id and the stored reply untouched, because the other tasks remove that id and callers read it.

The code suggests two other routes. One is to wrap the reply in a holder with a timestamp. That changes what is stored under an id other code relies on, and a plain `get(..., AccountOverviewPreloadReply.class)` elsewhere would break. The other is a one-shot "force refresh" flag. That only helps a caller who already knows the data is stale, while an age limit covers the case where nobody knows. A caller can still get a forced refresh by setting the age to zero: the comparison is strictly less than the limit, so an age of zero is never fresh enough.

Both checks now go through one private helper, `isCachedReplyUsable`. The unlocked fast path and the re-check under the lock must agree exactly. The helper returns false when the reply is missing. It returns true when `maxAgeMillis` is negative, which is the `NO_MAX_AGE` default of -1. Otherwise it needs a stored timestamp and requires `now - storedAt` to be at least zero and below the limit. The double-checked pattern keeps working for stale entries. Threads that block on the class lock while one thread refetches find a fresh timestamp when they get in, and they return the new reply instead of calling the service again. I reword the comment above the second check to mention staleness as well as absence.

Some edge cases. A reply cached without a timestamp counts as stale whenever a limit is set. That covers an entry written before this behaviour existed and a timestamp that could not be read. If the clock moves backwards, the age is negative and the entry is refetched rather than trusted forever. When another task removes only the reply id, the old timestamp stays behind, but the reply check fails first and the refetch overwrites the timestamp. The timestamp is written only after the reply `put`, and only if `execute` returned. A thrown `RequestException` still caches nothing, so the existing comment about that stays true. The lock is unchanged and is still the class object, which the country list task also synchronizes on.

Two examples. With no limit set, a cached reply is returned whatever its age, exactly as now. With `setMaxAgeMillis(60000)` and a reply stored at 1000000 ms: at 1030000 the age is 30000, which is below 60000, so the cached reply is returned without a call. At 1070000 the age is 70000, so the task takes the lock, re-checks, calls `/pegasus/accountoverview/preload`, stores the new reply and a timestamp of about 1070000, and returns the new reply. Under the present code both calls would return the reply from 1000000.

The file-level comment says the service is called only when there is no entry. I mend it to name the age condition and the new timestamp id. No new imports are needed, because `System.currentTimeMillis` and `Long` are standard, and the `Cache` calls are the same `containsId`, `get` and `put` forms already used here.

A test should pin down several things. With no limit, a second `run` makes no service call however much time passes. With a limit, a reply younger than the limit is served from cache and an older one triggers exactly one call and a new timestamp. A zero limit always calls the service. A reply without a timestamp is refetched under a limit. A `RequestException` leaves neither id written.

@@ -1,7 +1,9 @@
 /*
  * Returns the account overview preload reply, calling the preload service only when the private
- * session cache has no entry under CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE and otherwise
- * serving the cached reply. run first checks the cache without locking. On a miss it locks on the
+ * session cache has no entry under CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE, or when a
+ * maximum age is set and the cached reply is older than that, and otherwise serving the cached
+ * reply. The time of each fetch is kept under CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP.
+ * run first checks the cache without locking. On a miss or a stale reply it locks on the
  * class object, checks again, and only then calls the service and stores the reply. The lock is on
  * the class rather than the instance, so concurrent runs on different instances also wait for one
  * another.
@@ -36,6 +38,16 @@
     public static final String CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE = "CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE";
 
     /**
+     * Constant defining the item ID used for storing the time (in milliseconds) the cached response was fetched.
+     */
+    public static final String CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP = "CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP";
+
+    /**
+     * Maximum age value meaning the cached response never becomes stale.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * Service name.
      */
     private static final String SERVICE_NAME_ACCOUNT_OVERVIEW_PRELOAD = "/pegasus/accountoverview/preload";
@@ -46,13 +58,24 @@
     @Inject
     CacheManager cacheManager;
 
+    private long maxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * Sets how old (in milliseconds) a cached response may be before the service is called again.
+     * A negative value ({@link #NO_MAX_AGE}) means no limit, zero means always call the service.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
 
     @Override
     public AccountOverviewPreloadReply run() throws RequestException
     {
         Ln.d("Preload started.");
         Cache privateSessionCache = cacheManager.getCache(CacheAttributes.PRIVATE_SESSION);
-        if (privateSessionCache.containsId(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE))
+        if (isCachedReplyUsable(privateSessionCache))
         {
             return ((AccountOverviewPreloadReply) privateSessionCache.get(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE, AccountOverviewPreloadReply.class));
         }
@@ -60,9 +83,9 @@
         {
             Ln.d("Preload in synchronized block.");
             // Checked again under the lock because a thread that waited here may find that another
-            // thread has already fetched and stored the reply, and it returns that reply instead
-            // of calling the service a second time.
-            if (privateSessionCache.containsId(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE))
+            // thread has already fetched and stored a fresh reply (replacing a missing or stale one),
+            // and it returns that reply instead of calling the service a second time.
+            if (isCachedReplyUsable(privateSessionCache))
             {
                 return ((AccountOverviewPreloadReply) privateSessionCache.get(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE, AccountOverviewPreloadReply.class));
             }
@@ -74,8 +97,35 @@
             // The reply is stored before it is returned. If execute throws, nothing is cached and
             // the RequestException reaches the caller, so the next run tries the service again.
             privateSessionCache.put(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE, serviceResponse.getData());
+            privateSessionCache.put(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
             return serviceResponse.getData();
         }
     }
 
+    /**
+     * Tells whether the cached response exists and, when a maximum age is set, is younger than it.
+     */
+    private boolean isCachedReplyUsable(Cache cache)
+    {
+        if (!cache.containsId(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_RESPONSE))
+        {
+            return false;
+        }
+        if (maxAgeMillis < 0)
+        {
+            return true;
+        }
+        if (!cache.containsId(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP))
+        {
+            return false;
+        }
+        Long storedAt = (Long) cache.get(CACHE_ITEM_ID_ACCOUNT_OVERVIEW_PRELOAD_TIMESTAMP, Long.class);
+        if (storedAt == null)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt.longValue();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
